When a camera app offers more than one activity that handles image capture, the picker lists the same app name several times. Each app should appear once, in the order it comes back from the query, so the list is not cluttered with identical rows.

Today onCreate stores the full result of queryIntentActivities for ACTION_IMAGE_CAPTURE in resolvedActivities. It then builds one label per entry from the application label. Because the label comes from the application and not the activity, two capture activities in one package produce two identical rows. The first launch attempt in onItemClick uses getLaunchIntentForPackage on the package name, so in the common case both rows do exactly the same thing. The duplicate is noise, not a real choice.

I want to keep the first ResolveInfo for each package and drop the rest while building the list. Labels and resolvedActivities have to stay index-aligned, because onItemClick reads resolvedActivities.get(p) directly. So I filter once in the same loop and fill both lists together, not the labels alone. A HashSet of package names is the simplest check: its add returns false for a package already seen. I could filter by label instead, but two different packages can share a label, and the package name is what the launch paths actually use. Sorting or grouping would change the visible order, and nobody asked for that.

One consequence is that the second fallback builds a ComponentName from the kept entry's activityInfo.name. After filtering, that is the first capture activity the query returned for the package. The dropped activities are never tried by that fallback. This seems acceptable, because the other two attempts are package-level anyway. The field comment and the class header describe the order contract, so both need to say that duplicates by package are skipped. An empty query result behaves as before.

For example, say the query returns entries for com.x (activity Cam), com.x (activity Video) and com.y (activity Main). Today the labels are the X label, the X label and the Y label, and tapping position 2 launches com.y. With the filter, the labels are the X label and the Y label, and tapping position 1 launches com.y. A test should check that labels and resolvedActivities have the same size and that each position maps to the same package.

@@ -1,7 +1,8 @@
 /*
  * Lists every app whose activities can handle an image capture intent, then launches the app the
- * user taps. onCreate shows the application labels in the same order as the query result, so a
- * list position indexes straight into resolvedActivities. A tap tries up to three ways to start
+ * user taps. onCreate shows the application labels in the same order as the query result, keeping
+ * only the first entry of each package, so a list position indexes straight into
+ * resolvedActivities. A tap tries up to three ways to start
  * the app. The popup closes on the first launch that works, and a toast appears if all three
  * throw.
  */
@@ -20,12 +21,14 @@
 import com.ixravex.melvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CameraSelectPopup extends BaseListPopupActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled once in onCreate; its order must match the labels passed to setItems.
+	 * Filled once in onCreate with one entry per package; its order must match the labels passed
+	 * to setItems.
 	 */
 	private List resolvedActivities;
 	
@@ -36,10 +39,17 @@
 		setButtonVisibility(View.GONE);
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		resolvedActivities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> queried = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		resolvedActivities = new ArrayList();
 		
 		ArrayList appLabels = new ArrayList();
-		for (ResolveInfo ri : (List<ResolveInfo>) resolvedActivities) {
+		HashSet<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo ri : queried) {
+			// 같은 패키지의 두번째 이후 엑티비티는 목록에서 제외
+			if (!seenPackages.add(ri.activityInfo.packageName)) {
+				continue;
+			}
+			resolvedActivities.add(ri);
 			appLabels.add(getPackageManager().getApplicationLabel(ri.activityInfo.applicationInfo).toString());
 		}
 		setItems(appLabels);
